The previous-week and next-week arrows are written out in full in each of the three week strips. Every copy builds its new date inside the click handler, through a Calendar nested in the onChangeDate call, so the single call that sets the direction is hard to spot. Nothing ties that direction to the icon beside it, and a change to how the arrows move the date must be repeated six times. We want the week step stated once and each strip to say only which way its arrow goes. Appearance and reported dates must stay the same.

Each week strip has an OutlinedIconButton at both ends, which gives six buttons across the compact, medium and expanded layouts. All six have the same shape. The click handler calls onChangeDate, and the argument of that call is a Calendar.getInstance().apply block that copies in uiState.selectedDate, shifts it, and is read back through .time. The three left buttons call discountWeeks() and show AltArrowLeft, while the three right buttons call addWeeks() and show AltArrowRight.

The awkward part is how that argument reads. A mutable Calendar is created, changed and unwrapped inside the parentheses of a callback, inside a lambda, inside a parameter list. The one line that matters, discountWeeks() or addWeeks(), sits at the deepest indentation of a twelve-line call. Someone comparing the left and right buttons has to read both in full to learn that they differ only in the shift and the icon.

The second weakness is that the shift and the icon are two independent choices in each copy. If someone copies a left button to make a right one and changes only the icon, the code still compiles and the arrow points right while the date moves back. All six buttons agree today, so there is no wrong behaviour to repair. The repetition simply makes that mistake easy to introduce and hard to notice in review.

I want one small private composable, OrderManagementWeekArrow, that owns the whole button. It takes the selected date, the onChangeDate callback and a forward flag. With forward set to true it calls addWeeks() and shows AltArrowRight, and with forward set to false it calls discountWeeks() and shows AltArrowLeft. One flag drives both decisions, so the icon and the date can no longer disagree, and each strip needs a single line per arrow.

Inside that composable I also flatten the handler. The shifted Calendar gets a name, target, and a separate statement passes target.time to onChangeDate. This is the same work in the same order as before: a fresh Calendar, the selected date copied in, one shift, then the callback. The reader can now follow it from top to bottom instead of from the inside out, and there is only one place in which to follow it.

A smaller alternative is a pair of private Date functions, one for each direction, that replace only the argument of onChangeDate. That would tidy the date arithmetic, but it would leave six full OutlinedIconButton calls, each still pairing an icon with a direction by hand. Since the pairing is half of the problem, I prefer to move the complete button. Two composables, one per direction, would also work, but they would repeat the handler and the container colour for the sake of one differing call.

A Boolean parameter can be unclear at a call site, so I pass it by name everywhere. A strip then reads forward = false at its start and forward = true at its end. An enum for two values that are used only within this screen seems heavier than the problem deserves. The composable is private, so its signature can change later without affecting any other file.

Take a selectedDate of Wednesday 5 March 2025 at 00:00. In the present code, the left button copies that instant into a Calendar, calls discountWeeks() with no argument, and passes the result to onChangeDate. Assuming that the default shift is one week, which the name and the existing comment about the previous-week date suggest, the callback receives Wednesday 26 February 2025 at 00:00. With forward = false the same instant goes through the same call, so the callback receives the same value.

For the right button, take Monday 29 December 2025 at 00:00. The present code calls addWeeks() on the copied Calendar and, under the same assumption, reports Monday 5 January 2026 at 00:00. With forward = true the new composable takes the addWeeks() branch and reports that date too. Crossing a month or a year is still handled by the same extension functions on the same kind of Calendar, so I add no date arithmetic of my own.

The selected date itself is not modified in either version. Assigning to the time property of a Calendar copies the instant, so the shift affects only the temporary object. This matters because selectedDate belongs to uiState and the button should only propose a new date. The starting point also remains selectedDate and not startOfWeek, so the time of day carried by the selected date goes through the same shift as it does today.

One detail does move. The handlers currently read uiState.selectedDate when the click happens, from the uiState that they captured, whereas the new composable receives the date as an argument at composition. When the owner supplies a new uiState, the strip recomposes and passes the new date along, so the next tap starts from the updated value. This relies on uiState being an ordinary immutable view state, which it probably is, but that is worth a quick check.

The look of the buttons stays as it is. All six use ariColorScheme.surface as the container colour, so that value moves into the composable unchanged, and no modifier is passed today, so none needs forwarding. In each strip the new call stands exactly where the old button stood in the Row, which keeps the arrows at the two ends and leaves the Row's spacing and alignment to treat them as before. No import is needed either, because every outside name in the new function is already imported in this file.

The comments above the two compact arrows remain accurate. The first says that the previous-week date comes from selectedDate by applying discountWeeks to a copied Calendar, and that only the new date leaves the composable. The second says that the right arrow mirrors the left one and applies addWeeks. Both still describe what a tap does, so I leave them alone. The new function gets a short description that explains the link between the forward flag, the shift and the icon.

A Compose test should pin down the direction for each strip, because the flag at the six call sites is the only thing left to get wrong. For the compact, medium and expanded window sizes, it would render the filter with a fixed selectedDate, tap the first and the last button, and compare the date passed to onChangeDate with the expected one. A starting date near the end of a year is a good choice, since it also covers the month and year change. The test should also check that the original Date still holds the same time afterwards.

@@ -296,18 +296,7 @@
             // applying the discountWeeks extension to a copied Calendar. Only the new date leaves
             // this composable. Moving startOfWeek to match is left to whoever builds the next
             // uiState.
-            OutlinedIconButton(
-                onClick = {
-                    onChangeDate(
-                        Calendar.getInstance().apply {
-                            time = uiState.selectedDate
-                            discountWeeks()
-                        }.time
-                    )
-                },
-                icon = AriIcons.Icons.Outlined.Arrows.AltArrowLeft,
-                containerColor = MaterialTheme.ariColorScheme.surface,
-            )
+            OrderManagementWeekArrow(uiState.selectedDate, onChangeDate, forward = false)
 
             // Each day column stacks the weekday letter above its chip. The Row's Alignment.Bottom
             // keeps all chips on one line even if the labels differ in height.
@@ -426,18 +415,7 @@
 
             // Mirrors the left arrow. It starts from selectedDate and applies addWeeks before
             // handing the Date to onChangeDate.
-            OutlinedIconButton(
-                onClick = {
-                    onChangeDate(
-                        Calendar.getInstance().apply {
-                            time = uiState.selectedDate
-                            addWeeks()
-                        }.time
-                    )
-                },
-                icon = AriIcons.Icons.Outlined.Arrows.AltArrowRight,
-                containerColor = MaterialTheme.ariColorScheme.surface
-            )
+            OrderManagementWeekArrow(uiState.selectedDate, onChangeDate, forward = true)
         }
     }
 
@@ -506,18 +484,7 @@
                 alignment = Alignment.CenterHorizontally
             )
         ) {
-            OutlinedIconButton(
-                onClick = {
-                    onChangeDate(
-                        Calendar.getInstance().apply {
-                            time = uiState.selectedDate
-                            discountWeeks()
-                        }.time
-                    )
-                },
-                icon = AriIcons.Icons.Outlined.Arrows.AltArrowLeft,
-                containerColor = MaterialTheme.ariColorScheme.surface,
-            )
+            OrderManagementWeekArrow(uiState.selectedDate, onChangeDate, forward = false)
 
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -627,18 +594,7 @@
                 )
             }
 
-            OutlinedIconButton(
-                onClick = {
-                    onChangeDate(
-                        Calendar.getInstance().apply {
-                            time = uiState.selectedDate
-                            addWeeks()
-                        }.time
-                    )
-                },
-                icon = AriIcons.Icons.Outlined.Arrows.AltArrowRight,
-                containerColor = MaterialTheme.ariColorScheme.surface
-            )
+            OrderManagementWeekArrow(uiState.selectedDate, onChangeDate, forward = true)
         }
     }
 
@@ -707,18 +663,7 @@
                 alignment = Alignment.CenterHorizontally
             )
         ) {
-            OutlinedIconButton(
-                onClick = {
-                    onChangeDate(
-                        Calendar.getInstance().apply {
-                            time = uiState.selectedDate
-                            discountWeeks()
-                        }.time
-                    )
-                },
-                icon = AriIcons.Icons.Outlined.Arrows.AltArrowLeft,
-                containerColor = MaterialTheme.ariColorScheme.surface,
-            )
+            OrderManagementWeekArrow(uiState.selectedDate, onChangeDate, forward = false)
 
             // The label joins the full localized weekday name and the day of month with a space.
             // For a Monday the 3rd, it reads as the name followed by " 3". Selection uses the same
@@ -766,21 +711,35 @@
                         sundayCalendar.get(Calendar.DAY_OF_MONTH)
             )
 
-            OutlinedIconButton(
-                onClick = {
-                    onChangeDate(
-                        Calendar.getInstance().apply {
-                            time = uiState.selectedDate
-                            addWeeks()
-                        }.time
-                    )
-                },
-                icon = AriIcons.Icons.Outlined.Arrows.AltArrowRight,
-                containerColor = MaterialTheme.ariColorScheme.surface
-            )
+            OrderManagementWeekArrow(uiState.selectedDate, onChangeDate, forward = true)
         }
     }
 
+}
+
+/**
+ * Arrow at either end of a week strip. It moves a copy of selectedDate with addWeeks when forward
+ * is true, or with discountWeeks when it is false, and passes the result to onChangeDate. The icon
+ * follows the same flag, so each arrow points the way its date moves.
+ */
+@Composable
+private fun OrderManagementWeekArrow(
+    selectedDate: Date,
+    onChangeDate: (Date) -> Unit,
+    forward: Boolean
+) {
+    OutlinedIconButton(
+        onClick = {
+            val target = Calendar.getInstance().apply {
+                time = selectedDate
+                if (forward) addWeeks() else discountWeeks()
+            }
+            onChangeDate(target.time)
+        },
+        icon = if (forward) AriIcons.Icons.Outlined.Arrows.AltArrowRight
+        else AriIcons.Icons.Outlined.Arrows.AltArrowLeft,
+        containerColor = MaterialTheme.ariColorScheme.surface
+    )
 }
 
 /**
